WorkSpecStatement is meant to offer 30 fixed statements, but any number without a case of its own, negatives included, silently yields the SQL that updates last_enqueue_time in workspec. A mistyped number therefore builds a working holder that writes to the work-scheduling table, or quietly matches nothing, and no one learns of the mistake. Numbers 0 to 29 should each keep the SQL they give today, with 29 being the last_enqueue_time update. Any other number should be refused with an IllegalArgumentException when the holder is created, and the message should name the bad number and the accepted range.

The holder takes an int, stores it in cat without looking at it, and turns it into SQL later in b(). The header says cat chooses one of 30 fixed strings, while the field's comment says 0 to 28 pick a case and everything else gives the last_enqueue_time update. So 29 numbers are spelled out and the thirtieth statement lives in the default branch. That branch does two jobs at once: it is a real statement, and it is also what every wrong number falls into.

That matters because the fallback is not harmless. It is an UPDATE on workspec, so a caller that mistypes a number gets valid SQL that prepares without complaint. Take new WorkSpecStatement(database, 30). Under the present lines construction succeeds, and b() returns "UPDATE workspec SET last_enqueue_time=? WHERE id=?". If the caller binds a value and then an id, as it would for the output update in case 28, that value lands in last_enqueue_time of a real row. A value of -1 goes exactly the same way.

There is a quieter form too. If the caller meant a statement with a single placeholder, it binds only the first one. SQLite treats an unbound parameter as NULL, and id=NULL is never true, so the update touches no row. The intended delete simply does not happen, and nothing fails. Either way the symptom turns up far from the line with the wrong number.

The fix starts by giving the thirtieth statement its own number. Since the header speaks of 30 and the cases run from 0 to 28, 29 is the natural one, and its text stays character for character what the default returns now. With case 29 in place, the default no longer has to stand for anything legitimate and can become an error.

I want the refusal to come in the constructor and not only in b(). A number is wrong from the moment it is passed in, and the stack trace of a constructor failure points at the line that chose it. b() is probably called later, when the statement is first prepared, and by then the trace would show whoever runs the statement. So the constructor passes cat through requireKnownCat, which compares it with FIRST_CAT and LAST_CAT and throws an IllegalArgumentException. With the new lines, 30 gives "Unknown cat 30: expected 0 to 29" and -1 gives "Unknown cat -1: expected 0 to 29", while 29 still builds and still returns the last_enqueue_time update.

The switch still needs a default, because the compiler cannot tell that the int is already limited. I make it throw an IllegalStateException, since reaching it would no longer be the caller's fault: it would mean LAST_CAT was raised without a matching case. The opposite slip, adding a case and forgetting LAST_CAT, makes the constructor refuse the new number on its first use. Both directions of drift therefore fail loudly, which is why I accept a constant that has to be kept in step by hand. Its comment says so.

An enum in place of the int would rule out bad numbers at compile time, and it is tempting. But the constructor signature and the public cat field are both ints that other classes may rely on, and AnalyticsDataSourceRest builds its holders with the plain numbers 14 and 15. Changing the type would break it. Resolving the SQL eagerly in the constructor would also catch bad numbers, but it would add a second field for no further gain.

The existing callers I know of stay fine. 14 and 15 are inside the range, so construction behaves as before for them. DeleteByTimestampCallable only casts a loader's field to this class and is not affected by how the number is checked. What still has to be checked is whether anything obtains the last_enqueue_time update with a number other than 29, since the present code would allow that. It is unlikely, because the numbering is otherwise consecutive, but such a caller would have to move to 29.

Within the constructor the order is settled by Java: super(database) comes first, then the check. For a refused number the superclass constructor has therefore already run. I expect it to do little more than keep the database, so nothing should need undoing, though that is worth a glance. The refused object never reaches the caller in any case.

Several comments become false or incomplete and have to follow. The field's comment promises an update for any other value, so it now gives the range, and I add which tables each stretch of numbers touches, because someone who has just been refused needs to find the right number. The comment in case 17 about placeholder order refers to the default, which now has to read cat 29. The header gains a sentence on refusal, and b() gets a short description of when its default can be reached.

A test should pin the edges: 0 and 29 build, and 29 returns the exact last_enqueue_time text; -1 and 30 throw an IllegalArgumentException from the constructor, with the number in the message. A loop from 0 to 29 that calls b() and expects thirty distinct strings would also guard the link between LAST_CAT and the cases, since a missing case would surface there as an IllegalStateException.

@@ -2,23 +2,49 @@
  * Supplies the SQL text for a statement holder, with cat choosing one of 30 fixed DELETE or UPDATE
  * strings, while the database goes to the h7.z_2 superclass. The strings touch chat, user, user
  * review, UV index and work-scheduling tables, and each ? must be bound in order by whoever runs
- * the statement.
+ * the statement. A cat outside those 30 is refused when the holder is built, so that a wrong number
+ * cannot pass for one of the statements.
  */
 package app.data;
 
 public final class WorkSpecStatement extends h7.z_2 {
 
+    /** Lowest number that has a case in b(). */
+    private static final int FIRST_CAT = 0;
+
     /**
-     * Fixed at construction, so one instance always returns the same SQL. Values 0 to 28 pick a
-     * case; any other value, negatives included, gives the last_enqueue_time update.
+     * Highest number that has a case in b(). Raise it together with every case added there, or the
+     * constructor refuses the new number.
+     */
+    private static final int LAST_CAT = 29;
+
+    /**
+     * Fixed at construction, so one instance always returns the same SQL. It always lies between
+     * FIRST_CAT and LAST_CAT, and the numbers are grouped by the table they change:
+     * <ul>
+     * <li>0 and 1: chat_conversation and chat_questions</li>
+     * <li>2: user</li>
+     * <li>3 to 10: user_review and the tables whose names start with it</li>
+     * <li>11: last_uv_index</li>
+     * <li>12 to 15: SystemIdInfo, then WorkProgress from 14</li>
+     * <li>16 to 29: workspec</li>
+     * </ul>
      */
     public final int cat;
 
+    /**
+     * @param cat number of the statement, from FIRST_CAT to LAST_CAT
+     * @throws IllegalArgumentException if no statement has that number
+     */
     public WorkSpecStatement(final h7.t_2 database, final int cat) {
         super(database);
-        this.cat = cat;
+        this.cat = requireKnownCat(cat);
     }
 
+    /**
+     * Returns the SQL that belongs to cat. The constructor has already refused numbers out of range,
+     * so the default is reached only if LAST_CAT was raised without adding the matching case.
+     */
     @Override
     public final String b() {
         switch (this.cat) {
@@ -61,8 +87,8 @@
             case 16:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
             case 17:
-                // Where two placeholders appear, as here and in cats 19, 23, 25, 28 and the
-                // default, the new value comes first and the id second.
+                // Where two placeholders appear, as here and in cats 19, 23, 25, 28 and 29, the
+                // new value comes first and the id second.
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
             case 18:
                 // 9223372036854775807 is Long.MAX_VALUE; the generation check limits the reset to
@@ -90,9 +116,20 @@
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             case 28:
                 return "UPDATE workspec SET output=? WHERE id=?";
+            case 29:
+                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             default:
-                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                throw new IllegalStateException("No SQL for cat " + this.cat);
         }
     }
 
+    /** Hands cat back unchanged if b() has a case for it, and throws otherwise. */
+    private static int requireKnownCat(final int cat) {
+        if (cat < FIRST_CAT || cat > LAST_CAT) {
+            throw new IllegalArgumentException(
+                    "Unknown cat " + cat + ": expected " + FIRST_CAT + " to " + LAST_CAT);
+        }
+        return cat;
+    }
+
 }
